When the reward list fails to load, the screen gives no sign of it. The spinner closes and the old or empty list stays. If the screen is opened without a usable sign, the loading dialog never closes. The user should be told when loading fails.

Today `onError` closes the loading dialog and ends the refresh, but it drops the `error` text. A network or server failure looks the same as having no rewards: the empty view or the previous rows stay with no explanation. There is a worse case in `initData`. It always calls `DialogUtils.showLoadingDialog` first and only then branches on `sign` 1 or 2. With any other value, including the default 0 when the extra is missing, no request goes out. Nothing reaches `onSuccess` or `onError` to close the dialog, so the screen is stuck behind "加载中...".

I want one way of reporting a failed load that both paths share. A small private helper shows a short Toast with the server's error text. It falls back to "加载失败" when the text is null or blank, because an empty toast tells the user nothing. `onError` calls it after its existing cleanup. `initData` checks for an unsupported `sign` before it shows the dialog. In that case it only ends any refresh animation, reports the failure and returns. I considered defaulting an unknown sign to one of the two request types, but that would show the wrong kind of reward under an unchanged title. Refusing is more honest.

Nothing else changes. The request types for sign 1 and 2 stay reversed as they are, the list is still kept on error, and `onSuccess` is untouched. `Toast` needs an import from `android.widget`. The comment in `onError` that says the error text is ignored becomes false and has to be rewritten. Calling `finishRefresh` when no refresh is running should be harmless for the refresh layout, but that still has to be checked. A test should pin down three things: an `onError` with text shows that text, an `onError` with an empty string shows the fallback, and launching with sign 0 leaves no loading dialog open.

Two examples. With `onError("网络异常", "myRunReward")`, today the dialog closes silently; afterwards it also shows a toast reading "网络异常". With sign 0, today the loading dialog opens and never closes; afterwards no dialog opens and the toast reads "加载失败". A pull-to-refresh on that screen does the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +126,13 @@
     }
 
     private void initData() {
+        // Only sign 1 and 2 have a request behind them; anything else is reported at once instead
+        // of leaving the loading dialog open with no response to close it.
+        if (sign != 1 && sign != 2) {
+            srlOrderPick.finishRefresh();
+            showLoadError(null);
+            return;
+        }
         DialogUtils.showLoadingDialog(context, "加载中...");
         // The request type is the reverse of sign: sign 1 sends 2 and sign 2 sends 1. Both
         // requests use the "myRunReward" code that onSuccess checks.
@@ -152,9 +160,16 @@
 
     @Override
     public void onError(String error, String code) {
-        // The error text is ignored, and the list keeps whatever it showed before.
+        // The list keeps whatever it showed before, and the user is told that loading failed.
         DialogUtils.cencelLoadingDialog();
         srlOrderPick.finishRefresh();
+        showLoadError(error);
+    }
+
+    private void showLoadError(String error) {
+        // A missing or blank error text falls back to a generic failure message.
+        String msg = (error == null || error.trim().isEmpty()) ? "加载失败" : error;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
